The rope torus always stretches its texture exactly once around the ring and once around the tube. On a ring this size, one copy of a rope texture spread over the whole circumference looks smeared, and there is no way to make the braid pattern repeat along the ring. Callers should be able to ask for a whole number of texture repeats along the ring and around the tube. Texture coordinates must stay within 0 to 1, and existing callers must render exactly as they do now. A repeat count that cannot line up with the segment count should be rejected clearly instead of leaving a visible seam.

Right now `render` walks `majorSegments` steps around the ring and `minorSegments` steps around the tube. Each cell's UVs come straight from the loop index: `u0 = (float) i / majorSegments` and `u1 = (float) (i + 1) / majorSegments`, and `v0`/`v1` are built the same way from `j`. The whole torus therefore maps onto a single copy of the texture in each direction, which is what the header comment says. For a rope, one copy of the texture over the full ring is too little, and nothing lets a caller change that.

The obvious fix is to multiply the coordinates by a repeat factor, so u runs from 0 to 3 for three repeats. I do not want that. It relies on the texture being sampled with wrap-around addressing, and I do not want the mesh to depend on how the texture happens to be bound. If the texture ever comes from an atlas, coordinates above 1 read neighbouring sprites. A float factor has a second problem: a value like 1.5 ends the ring at u = 1.5 while the first cell starts at 0, and that leaves a seam where the ring closes.

Instead I split each loop into equal tiles and restart the UVs inside every tile. The requirement is that the segment count divides evenly by the repeat count. Then each tile is exactly `segments / repeats` cells, and no cell straddles a tile edge. Each cell's start comes from integer arithmetic, `i * majorRepeats % majorSegments`. I divide that start by the segment count to get `u0`, and I divide the start plus the repeat count by the segment count to get `u1`. Keeping the numerators as ints means the final cell of a tile hits exactly 1.0f, and the first cell of the next tile starts exactly at 0. The tube direction gets the same treatment with `j`, `minorSegments` and `minorRepeats`.

A worked case with 36 major segments shows the difference. Today `i = 9` gives `u0 = 0.25` and `u1 = 10/36`. With three repeats, the start is 27, so `u0 = 0.75` and `u1 = 30/36`. At `i = 11` the start is 33 and `u1 = 36/36 = 1`. At `i = 12` the start wraps back to 0, so `u0 = 0`. With one repeat the start is simply `i`, because `i` is always below the segment count. The numerators are then exactly `i` and `i + 1`, and the floats are bit-for-bit what the present code produces.

The caller in the mount renderer passes consumer, pose, the two radii, two segment counts, light and overlay. That signature has to keep working unchanged. I keep it as an overload that forwards with repeats of 1 and 1. The new overload takes the two repeat counts after the segment counts, which gives it ten parameters against eight, so the two overloads cannot be ambiguous. I use `int` for the repeat counts on purpose, because only whole repeats can close the ring without a seam.

Validation happens once, at the top of the new overload, through a small helper that checks one loop at a time. A repeat count below 1, or a segment count that the repeat count does not divide, throws `IllegalArgumentException`. The message names the loop, the segment count and the repeat count, so the mistake is obvious at the call site. A segment count of 0 still passes, since `0 % repeats` is 0. The loops then draw nothing, exactly as they do today, so I do not add a new failure for that case.

Nothing changes in `addQuad`, `vertex` or `putVertex`. They already take whatever UVs they are handed, and positions and normals do not depend on the texture mapping. The header comment is one place that becomes false: it claims the texture wraps once in each direction. I rewrite it to describe the default and the repeat option. The worked example above the UV lines also talks about the last segment closing the ring at u1 = 1. I restate it for a tile, since with repeats every tile ends at 1, not only the last one.

The product `i * majorRepeats` cannot overflow realistically. Both numbers are bounded by the segment count, and a mesh drawn per frame will never be large enough for that to matter.

A test should pin down four things. First, the eight-argument call produces the same UVs as before for, say, 36 and 12 segments. Second, with 36 segments and 3 repeats, the cells at `i = 11` and `i = 12` give `u1 = 1` and `u0 = 0` respectively. Third, every emitted u and v lies within 0 to 1 for any valid repeat count. Fourth, 36 segments with 5 repeats, or a repeat count of 0, throws before any vertex is written.

@@ -2,8 +2,10 @@
  * Builds a torus from quads. The torus lies in the XZ plane around the Y axis. The outer loop
  * steps the angle theta around the main ring, and the inner loop steps the angle phi around the
  * tube's cross-section. Each cell becomes one quad whose corners come from vertex() and are
- * written by putVertex(). UVs run linearly from 0 to 1 along both loops, so the texture wraps once
- * around each direction.
+ * written by putVertex(). By default UVs run linearly from 0 to 1 along both loops, so the texture
+ * wraps once around each direction. Callers can instead ask for a whole number of texture repeats
+ * along either loop; each repeat then covers an equal run of segments and its UVs again span 0 to
+ * 1, so the coordinates never leave the texture and the ring closes without a seam.
  */
 package com.zalvilin.bindingrope.client;
 
@@ -17,19 +19,28 @@
     }
 
     static void render(VertexConsumer consumer, PoseStack.Pose pose, float majorRadius, float minorRadius, int majorSegments, int minorSegments, int packedLight, int overlay) {
+        render(consumer, pose, majorRadius, minorRadius, majorSegments, minorSegments, 1, 1, packedLight, overlay);
+    }
+
+    static void render(VertexConsumer consumer, PoseStack.Pose pose, float majorRadius, float minorRadius, int majorSegments, int minorSegments, int majorRepeats, int minorRepeats, int packedLight, int overlay) {
+        checkRepeats("major", majorSegments, majorRepeats);
+        checkRepeats("minor", minorSegments, minorRepeats);
         float twoPi = (float) Math.PI * 2.0f;
         for (int i = 0; i < majorSegments; i++) {
-            // Example: with 36 segments, i = 9 gives theta0 = 2π * 9 / 36 = π/2 and u0 = 0.25. The
-            // last segment reaches theta1 = 2π and u1 = 1, closing the ring with its own UV edge.
+            // Example: with 36 segments and one repeat, i = 9 gives theta0 = 2π * 9 / 36 = π/2 and
+            // u0 = 0.25. The last segment of each repeat reaches u1 = 1, and the next one starts
+            // again at u0 = 0; with 3 repeats, i = 11 ends at u1 = 1 and i = 12 starts at u0 = 0.
             float theta0 = twoPi * i / majorSegments;
             float theta1 = twoPi * (i + 1) / majorSegments;
-            float u0 = (float) i / majorSegments;
-            float u1 = (float) (i + 1) / majorSegments;
+            int uStart = i * majorRepeats % majorSegments;
+            float u0 = (float) uStart / majorSegments;
+            float u1 = (float) (uStart + majorRepeats) / majorSegments;
             for (int j = 0; j < minorSegments; j++) {
                 float phi0 = twoPi * j / minorSegments;
                 float phi1 = twoPi * (j + 1) / minorSegments;
-                float v0 = (float) j / minorSegments;
-                float v1 = (float) (j + 1) / minorSegments;
+                int vStart = j * minorRepeats % minorSegments;
+                float v0 = (float) vStart / minorSegments;
+                float v1 = (float) (vStart + minorRepeats) / minorSegments;
                 addQuad(consumer, pose, majorRadius, minorRadius, theta0, phi0, theta1, phi1, u0, v0, u1, v1, packedLight, overlay);
             }
         }
@@ -47,6 +58,14 @@
         putVertex(consumer, pose, v10, u1, v0, packedLight, overlay);
         putVertex(consumer, pose, v11, u1, v1, packedLight, overlay);
         putVertex(consumer, pose, v01, u0, v1, packedLight, overlay);
+    }
+
+    private static void checkRepeats(String loop, int segments, int repeats) {
+        // Each repeat must cover a whole number of segments, otherwise a quad would straddle the
+        // edge between two copies of the texture and its UVs would run past 1.
+        if (repeats < 1 || segments % repeats != 0) {
+            throw new IllegalArgumentException("The " + loop + " loop's " + segments + " segments cannot be split evenly into " + repeats + " texture repeats");
+        }
     }
 
     private static TorusVertex vertex(float majorR, float minorR, float theta, float phi) {
